The earn page list reports every row as the same kind to ListView. A balance card, a banner, a section title and a daily task row all share one recycle pool. ListView therefore keeps handing back views of the wrong layout, and each one is thrown away and inflated again while scrolling.

The adapter should tell the list which layout each row uses, so recycled views come back only to rows of the same kind. Rows and positions must stay the same, and so must the data bound to them and the show events they report.

Today the adapter derives from BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults therefore apply: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. The code already admits this in a comment inside the balance branch of getView. It says ListView may hand back a recycled view from another section, and each branch checks the class with instanceof and calls earnView.inflateView when it does not match.

That fallback keeps the list correct, but it wastes work. As the user scrolls, a DailyTaskView that leaves the screen goes into the single scrap pool. It can then be offered to the banner row or the new-user task row, which discard it and inflate their own layout. The reverse happens as well. The daily task section is the only one with more than one row, and its rows are the ones that get recycled most. Yet nothing makes sure a daily row gets a daily view back.

The remedy the platform expects is to declare view types. getViewTypeCount should report how many kinds of rows exist, and getItemViewType should map a position to a number in the range zero to that count minus one. ListView keeps one scrap pool per type and gives a convertView only from the pool of the row's type.

The value that identifies a row's kind already exists: each Section carries viewType, which is a layout id. Layout ids are large resource numbers, so they cannot be returned as view types. I need a dense index. The file already names every layout it can bind, in the branches of getView: yw_earn_balance, yw_earn_banner, yw_earn_tip, yw_earn_newtask_title, yw_earn_newtask, yw_earn_dailytask_title and yw_earn_dailytask. I will hold them in a fixed array in that order. A layout's index in the array becomes its view type, and the array length is the type count.

The count has to be fixed. ListView reads getViewTypeCount when the adapter is attached and sizes its recycle bin from it. Sections can be created later through updateSection, and the daily list can grow, so counting sections at runtime would be wrong. A fixed table of seven known layouts avoids that.

One alternative would be to number sections by sectionIndex and return that. But sectionIndex depends on the order of the first updateSection calls. It would still need an upper bound for the count, and it would break if a section were ever added after attachment. Mapping by layout ties the type to the thing that actually decides whether a view can be reused.

A section whose layout is not in the table needs a safe answer. Returning 0 would put its views into the balance pool, which is the very mixing this change removes. Instead I will return IGNORE_ITEM_VIEW_TYPE, a constant BaseAdapter inherits from Adapter. ListView does not recycle rows of that type, so such a section always gets a null convertView. TaskSectionAdapter then inflates its layout fresh. Positions past the last row get the same answer. I will add a note to updateSection saying that layouts outside the table are shown without recycling.

getItemViewType has to find the section for a position. getItem and getView each already walk the sections with their own skipCount loop, so a third copy would be one too many. I will pull the walk into one private lookup that returns the section and the offset inside it, or null past the end. getItem, getView and the new getItemViewType will all use it.

This keeps the three methods in agreement, which matters: if getItemViewType and getView disagreed about which section a position falls in, ListView would hand a view from the wrong pool. The lookup keeps the existing comparison, section.items.size() + skipCount > position. It keeps the example that used to sit in getItem: with sizes 1, 1 and 3, position 3 skips two rows and lands on item 1 of the third section.

Behaviour must not drift. getItem still returns section.items.get(position - skipCount) or null past the end. getView still defaults type and subPosition to 0 and newView to null. It still builds the section adapter lazily when it is missing, and still asks it for the view before binding. If no section matches, type stays 0, no branch runs and null comes back, as the comment at the top of getView says. Negative positions behave as before as well. The first section satisfies the comparison, and items.get throws just as the old loops did. The binding branches, including the showUserTask and showDailyTask events, stay as they are.

The instanceof checks in each branch stay as a safeguard, but the comment explaining them is now false and must be rewritten. Each known layout now has its own view type, so a recycled view normally already has the right class. The inflate path remains for anything unexpected.

Take EarnView's usual setup: balance, banner, tip, new-user title, new-user task and daily title with one item each, then three daily items, for nine rows. Today getItemViewType(6) is 0, the same as getItemViewType(0). A scrapped BalanceView can be passed as convertView for row 6, which fails the DailyTaskView check and is re-inflated. With the change, row 0 gets type 0 and rows 6, 7 and 8 get type 6. Row 7 can only receive a recycled DailyTaskView, which is rebound in place.

Position 9 lies past the end: getItem(9) is null before and after, and getItemViewType(9) is IGNORE_ITEM_VIEW_TYPE. getCount still returns 0 while listener is null, so the list never asks for types in that state.

A test should check the following. getViewTypeCount is 7. With the nine-row setup, getItemViewType returns 0 through 6 for rows 0 through 6 and 6 for rows 7 and 8. A section added with an unlisted layout gets IGNORE_ITEM_VIEW_TYPE, as does a position past the end. getItem answers for the same positions are unchanged. Finally, passing a DailyTaskView as convertView for a daily row returns that same view rather than a new one.

@@ -58,6 +58,56 @@
 
 	public List<Section> sections = new ArrayList<>();
 
+	/**
+	 * Every layout the adapter knows how to bind, in a fixed order. The index of a layout in this
+	 * array is the view type reported to the list, so ListView keeps a separate pool of recycled
+	 * views for each kind of row. The order must not change while the adapter is attached, and the
+	 * length is what getViewTypeCount reports.
+	 */
+	private static final int[] ROW_LAYOUTS = new int[]{
+			R.layout.yw_earn_balance,
+			R.layout.yw_earn_banner,
+			R.layout.yw_earn_tip,
+			R.layout.yw_earn_newtask_title,
+			R.layout.yw_earn_newtask,
+			R.layout.yw_earn_dailytask_title,
+			R.layout.yw_earn_dailytask,
+	};
+
+	/**
+	 * A row position resolved to the section that holds it and the offset inside that section.
+	 */
+	private static class RowLocation {
+		RowLocation(Section section, int subPosition) {
+			this.section = section;
+			this.subPosition = subPosition;
+		}
+
+		final Section section;
+		final int subPosition;
+	}
+
+	/**
+	 * Walks the sections in order, subtracting the sizes of earlier ones. With sizes 1, 1 and 3,
+	 * position 3 skips the first two sections (skipCount 2) and lands on item 1 of the third; a
+	 * position past the end gives null.
+	 */
+	private RowLocation locate(int position) {
+		int skipCount = 0;
+		for (Section section : sections) {
+			if (section.items.size() + skipCount > position) {
+				return new RowLocation(section, position - skipCount);
+			} else {
+				skipCount += section.items.size();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * viewType should be one of the layouts in ROW_LAYOUTS; a section with any other layout is
+	 * still shown, but its rows are never recycled.
+	 */
 	public void updateSection(int viewType, List list) {
 		Section section = null;
 		for (Section iterSection : sections) {
@@ -108,24 +158,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		int skipCount = 0;
-		for (Section section : sections) {
-			// With sizes 1, 1 and 3, position 3 skips the first two sections (skipCount 2) and
-			// returns item 1 of the third; a position past the end returns null.
-			if (section.items.size() + skipCount > position) {
-				return section.items.get(position - skipCount);
-			} else {
-				skipCount += section.items.size();
-			}
-		}
-
-		return null;
+		RowLocation location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		return location.section.items.get(location.subPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the row position, so ids change whenever sections are added or resized.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime: ListView reads it once when the adapter is attached.
+		return ROW_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		RowLocation location = locate(position);
+		if (location == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int layout = location.section.viewType;
+		for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+			if (ROW_LAYOUTS[i] == layout) {
+				return i;
+			}
+		}
+		// A section whose layout is not listed is not recycled at all rather than sharing a pool
+		// with rows of another kind.
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -134,29 +200,25 @@
 		// returned.
 		int type = 0;
 		int subPosition = 0;
-		int skipCount = 0;
 		View newView = null;
-		for (Section section : sections) {
-			if (section.items.size() + skipCount > position) {
-				subPosition = position - skipCount;
-				type = section.viewType;
-				if (section.adapter == null) {
-					section.adapter = new TaskSectionAdapter(section, context, section.viewType, section.items, context);
-				}
-				// The section adapter only inflates the section's layout or returns convertView
-				// unchanged; all data binding happens below.
-				newView = section.adapter.getView(subPosition, convertView, parent);
-				break;
-			} else {
-				skipCount += section.items.size();
-			}
+		RowLocation location = locate(position);
+		if (location != null) {
+			Section section = location.section;
+			subPosition = location.subPosition;
+			type = section.viewType;
+			if (section.adapter == null) {
+				section.adapter = new TaskSectionAdapter(section, context, section.viewType, section.items, context);
+			}
+			// The section adapter only inflates the section's layout or returns convertView
+			// unchanged; all data binding happens below.
+			newView = section.adapter.getView(subPosition, convertView, parent);
 		}
 		if (listener != null) {
 			EarnView earnView = (EarnView) listener;
 			if (type == R.layout.yw_earn_balance) {
-				// BaseAdapter reports a single view type by default, so ListView may hand back a
-				// recycled view from another section; each branch inflates a fresh view through
-				// EarnView when the class does not match.
+				// Each known layout has its own view type, so ListView normally hands back a
+				// recycled view of the same layout; as a safeguard each branch still inflates a
+				// fresh view through EarnView when the class does not match.
 				if (!(newView instanceof BalanceView)) {
 					newView = earnView.inflateView(type);
 				}
